Sharing from the file list only works one file at a time. Each row's share button opens the chooser for that row's file alone, so sending five files means five trips through the chooser and five separate messages. Let the user hold file rows to mark them, show clearly which ones are marked, and have the share button on a marked row send all marked files together in list order. Holding a marked row again unmarks it, and marks go away once the chooser has opened. Sharing from an unmarked row, and tapping a row, must work as today.

The share button's click handler today builds one File from item.getSecond(), turns it into one content URI, and puts that URI into an ACTION_SEND intent as EXTRA_STREAM. Everything in that path is singular: the handler knows only the item it captured when the row was bound, and there is no place where the adapter could remember that the user cares about more than one file. That is the real gap. The platform already supports sending several streams in one intent, so what is missing is a selection and a way to build the intent from it.

The selection belongs in the adapter, because the adapter already owns the share action from the button press to startActivity. Moving it to the listener or to the screen would split one action across two classes, and it would force a change on ShareListController, which constructs this adapter with context, items, listener and itself. Keeping the marks inside leaves that constructor call exactly as it is.

For the gesture I take a long press on the file row. A plain tap is already spoken for, since it calls listener.onFileClicked(item), and the share button has its own click. A checkbox would be more discoverable, but it needs a new view in the row layout, and I want this to work with the views the row has now. Without a long click handler, a held press on a clickable row ends up as an ordinary click on release, so this is a small behaviour change: holding a row now marks it and no longer reports the file. Returning true from onLongClick is what keeps both from happening.

Marks have to be visible, otherwise the user cannot tell what the share button will send. I could activate the row view and leave the look to its background, but that only shows something if the background has a state for it, and I would have to check that. A check mark in front of the name needs nothing from the layout, and a screen reader will probably announce it with the name. An unmarked row gets item.getFirst() unchanged, so nothing moves for people who never hold a row.

What identifies a marked file needs some care. The items list is held by reference and its owner may change it and then refresh, so positions are not stable, and the owner may well replace the StringPair objects with fresh ones. I have not checked whether StringPair compares by value, so I do not want to depend on it. The path from getSecond() is what sharing uses anyway, so I keep a set of paths. A mark then survives a reload that inserts a row above the file.

The scope rule is that the pressed row decides. If the pressed row is marked, the share covers every marked file; if it is not, the share covers that file only, even while other rows carry marks. The alternative, sending the marked files whichever button is pressed, would silently leave out or add the file the user actually touched. With this rule the button always includes the file it sits next to.

To collect the files I walk items from the top, skip anything isShareItem recognises as a section, and take the URIs of marked rows. Walking the list rather than the set has two benefits: the receiving app gets the files in the order shown on screen, which a HashSet would not promise, and a mark whose file has left the list is ignored instead of being sent unseen. If two rows carry the same path, the URI is added once. At the end the pressed file is added if the walk did not find it, which covers both the unmarked case and a list that has changed but has not been refreshed yet, so the result is never empty.

Take a list with the section Invoices followed by a.pdf, b.pdf and c.pdf, with paths /docs/a.pdf, /docs/b.pdf and /docs/c.pdf. Today the user who wants a.pdf and c.pdf presses share twice and gets two ACTION_SEND intents with one URI each. With the new behaviour, holding c.pdf and then a.pdf puts both paths in the set, the two names show a leading check mark, and share on either row yields one ACTION_SEND_MULTIPLE intent whose stream list is a.pdf then c.pdf, although c.pdf was marked first.

With the same marks, pressing share on b.pdf goes down the other path. b.pdf is not in the set, so the walk is skipped and the list holds just its URI. The intent is ACTION_SEND with a single EXTRA_STREAM, the same action, extra and type as now, and the marks on a.pdf and c.pdf stay because b.pdf was not part of the selection.

A selection of exactly one file also goes out as ACTION_SEND. I branch on the number of URIs, not on whether the row is marked, because some apps accept a single stream and do not register for the multiple form, and marking one file should not shrink the list of targets. For two or more there is no choice: EXTRA_STREAM has to be a parcelable list, and the action has to say so. The wildcard type and the grant flags apply to both forms, so they stay after the branch.

Building a URI moves into its own method since it is now needed per marked file, with the same authority made from the package name and ".provider". The handler also has a shareFileUri local built with Uri.fromFile and not passed to the intent; it has no role once the URIs come from the helper, so it does not carry over. One consequence to keep in mind is that getUriForFile throws IllegalArgumentException for a path the provider does not cover. That already happens for a single file, and in a selection one such file stops the whole share. I keep that failure as it is, since quietly dropping a file from what the user picked would be worse.

Marks are cleared after startActivity returns, and only when the pressed row was marked. If ActivityNotFoundException is thrown, the clearing is not reached, so the user keeps the selection. The cost is that backing out of the chooser also loses the marks, because a plain startActivity does not tell the adapter whether anything was sent. The other option, leaving them on, means unmarking each row by hand after every successful share, which I expect to be the more common annoyance.

Both toggling and clearing call notifyDataSetChanged instead of refreshing a single position. Clearing touches an unknown number of rows, and toggling can touch more than one if a path appears twice. It also avoids asking the holder for a position that may no longer be valid. The section toggles should rebind harmlessly in such a refresh, but I want to confirm that no toggle change is reported when a row is marked. The marks live only as long as the adapter does, so a recreated screen starts with none, which seems acceptable for a selection this short-lived.

Tests should pin down the intent for each case: one unmarked file, one marked file, two marked files in reverse marking order, and an unmarked press while others are marked. They should also check that a long press does not call onFileClicked, that a second long press restores the plain name, that a marked path removed from items is not sent, that a repeated path gives one URI, and that the marks are gone after a shared selection but still there after sharing an unmarked row.

@@ -4,8 +4,9 @@
  * title and a toggle. Tapping the title goes to the ShareItemListener, and toggle changes go to
  * the PayRetryDialogFragment callback. File rows show a name: tapping the row reports the file,
  * and the share button sends the file's path as a FileProvider content URI through a system
- * chooser. The items list is stored by reference, so whoever owns it can change it and then call
- * notifyDataSetChanged.
+ * chooser. Holding a file row marks or unmarks it, and the share button of a marked row sends all
+ * marked files together. The items list is stored by reference, so whoever owns it can change it
+ * and then call notifyDataSetChanged.
  */
 package app.adapters2;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileShareAdapter extends RecyclerView.Adapter<FileShareAdapter.ViewHolder> {
 
@@ -47,6 +50,15 @@
    * than a copy.
    */
   private ArrayList<Object> items;
+  /**
+   * Check mark shown in front of the name of a marked file.
+   */
+  private static final String MARK_PREFIX = "\u2713 ";
+  /**
+   * Paths of the files marked for sharing together. Paths are kept rather than positions or row
+   * objects, so a mark stays with its file when the owner of the list rebuilds it.
+   */
+  private final Set<String> markedPaths = new HashSet<>();
 
   public FileShareAdapter(Context context,
       ArrayList<Object> items,
@@ -66,6 +78,57 @@
     return items.get(position) instanceof SelectableItem;
   }
 
+  private boolean isMarked(StringPair file) {
+    return markedPaths.contains(file.getSecond());
+  }
+
+  /**
+   * Marks the file, or unmarks it if it was marked. All rows are refreshed because the same path
+   * may be listed more than once.
+   */
+  private void toggleMark(StringPair file) {
+    String path = file.getSecond();
+    if (!markedPaths.remove(path)) {
+      markedPaths.add(path);
+    }
+    notifyDataSetChanged();
+  }
+
+  private Uri getShareUri(StringPair file) {
+    // The authority is the package name plus ".provider", so a FileProvider must be declared under
+    // that authority with a path covering the file, or getUriForFile throws
+    // IllegalArgumentException.
+    return FileProvider.getUriForFile(context,
+        context.getPackageName() + ".provider", new File(file.getSecond()));
+  }
+
+  /**
+   * Returns what the share button of the given row sends: every marked file in list order if the
+   * row is marked, otherwise only the row's own file. The result always contains the row's file.
+   */
+  private ArrayList<Uri> getUrisToShare(StringPair pressed) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    if (isMarked(pressed)) {
+      for (int i = 0; i < items.size(); i++) {
+        if (isShareItem(i)) {
+          continue;
+        }
+        StringPair file = (StringPair) items.get(i);
+        if (isMarked(file)) {
+          Uri uri = getShareUri(file);
+          if (!uris.contains(uri)) {
+            uris.add(uri);
+          }
+        }
+      }
+    }
+    Uri pressedUri = getShareUri(pressed);
+    if (!uris.contains(pressedUri)) {
+      uris.add(pressedUri);
+    }
+    return uris;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -76,13 +139,22 @@
         // Declared final so the click listeners below can capture it; getFirst is shown as the
         // name and getSecond is used as a file path.
         final StringPair item = (StringPair) items.get(position);
-        holder.fileNameView.setText(item.getFirst());
+        holder.fileNameView.setText(
+            isMarked(item) ? MARK_PREFIX + item.getFirst() : item.getFirst());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             listener.onFileClicked(item);
           }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            toggleMark(item);
+            // Consumed, so releasing the press does not also report the file as clicked.
+            return true;
+          }
+        });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -92,21 +164,22 @@
 
             builder.detectFileUriExposure();
 
-            File file = new File(item.getSecond());
-            Uri shareFileUri = Uri.fromFile(file);
-            // The authority is the package name plus ".provider", so a FileProvider must be
-            // declared under that authority with a path covering the file, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context,
-                context.getPackageName() + ".provider", file);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-            // A wildcard MIME type lets any app that accepts ACTION_SEND with a stream appear in
-            // the chooser.
+            ArrayList<Uri> uris = getUrisToShare(item);
+
+            // A single file always goes out as ACTION_SEND, even from a marked row, because some
+            // apps do not accept ACTION_SEND_MULTIPLE.
+            Intent shareIntent;
+            if (uris.size() == 1) {
+              shareIntent = new Intent(Intent.ACTION_SEND);
+              shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+              shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+              shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+
+            // A wildcard MIME type lets any app that accepts the chosen action with a stream
+            // appear in the chooser.
             shareIntent.setType("*/*");
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // These flags let the receiving app open the content URI without holding storage
             // permission itself.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -117,6 +190,11 @@
               Intent chooserIntent = Intent.createChooser(shareIntent, "Share File...")
                   .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
               context.startActivity(chooserIntent);
+              // Sharing an unmarked row leaves the marks on the other rows alone.
+              if (isMarked(item)) {
+                markedPaths.clear();
+                notifyDataSetChanged();
+              }
             } catch (ActivityNotFoundException ex) {
             }
           }
